The HRV screen always opens on the day view, and it drops back to the day view whenever the activity is recreated, for example on rotation. A user looking at the week or month tab loses that choice. Other screens that want to link straight to weekly or monthly HRV have no way to ask for it.

Callers should be able to open the screen on day, week or month. An unknown or missing period should still open the day view. The selected period should survive recreation. Existing callers that open the screen without a period must behave exactly as they do now.

Today the period is fixed at creation. `dateType` is initialised to "DAY", `initView` sets `timeType` to `StatPeriod.DAY`, and `initViewPager` unconditionally calls `requestHrvData("DAY", ...)` with today's 00:00:00 to 23:59:59 range. It also calls `chartViewPager.resetHeight(0)`. Nothing reads the launching intent beyond its class, and nothing writes or reads instance state. So `start(Context)` can only ever open the day view. After a configuration change the fields start from their defaults again and the screen is back on day, whatever tab the user had picked.

All the logic for switching period already exists. It lives inside the anonymous click listener in `initTabs`. It marks the tab in `magicIndicator`, sets `dateType` and `timeType`, and resizes the pager with `resetHeight`. Then it hands the new period to `dateSelectView` through `setTimeTypeEnum` and `getCurrent`, and moves the pager with `setCurrentItem(i)`. The comment there says these calls run after `dateType` is set, so any range the selector produces is requested with the new dtType. That means `getCurrent` probably reports the current range back through `onRangeChanged`, which routes it to `requestDayHrv` or `requestWeekHrv`. Because the logic is trapped in a listener, nothing else can drive it.

My plan is to lift that body out into a private `selectPeriod(int i)` method. The click handler will just call it, and `onCreate` can call it for a launch or restored period. This keeps one path for changing period, so a programmatic switch behaves exactly like a tap: same heights, same date selector reset, same request routing.

The alternative would be to set `dateType` and `timeType` directly in `onCreate` before `initViewPager` and build a week or month range by hand. I reject that. The date selector owns how week and month ranges are computed. Copying that here would risk requesting a range the selector would not show. It would also leave the indicator and the pager height out of step with the data.

The period is given as a string, one of "DAY", "WEEK" or "MONTH". These are the same strings used as dtType, so they are what a caller would naturally hold. I expose them as public constants next to a public extra key. I also add an overload `start(Context, String)` that puts the extra on the intent. The existing `start(Context)` stays untouched, so the home fragment's call still opens the day view with no extra.

A small static mapper turns the string into a tab index: "WEEK" gives 1, "MONTH" gives 2, and anything else gives 0. That includes null and unknown values like "YEAR". Defaulting to day matches what the screen does today. It never fails or sends a bad request.

Ordering in `onCreate` matters. `selectPeriod` calls `magicIndicator.onPageSelected`, so the navigator must already be set by `initTabs`. It also calls `chartViewPager.setCurrentItem` and `resetHeight`, so the adapter and page heights from `initViewPager` must be in place. The initial period is therefore worked out first, but applied only after `initTabs`. The saved instance state wins over the intent extra, so a recreated screen shows the user's last choice rather than the launch period.

The explicit today request in `initViewPager` is a problem for week and month openings. Left alone, it would fire a DAY request and then `selectPeriod` would fire a WEEK or MONTH one. Both responses could land in any order. A late day response would overwrite the summary texts, the status marker and the tip with day values while the week chart is showing. So `initViewPager` takes a flag and sends the today request only when the screen opens on day. For day, the behaviour is identical to now: same request, same range, and `resetHeight(0)`. For week and month, the first request comes only from the selector through `onRangeChanged`.

For state saving I override `onSaveInstanceState` and store `dateType` under a private key. It is declared public, which is legal whether the base class leaves it protected or widens it. Only the period is kept. The specific date the user had stepped to in the selector is not saved, and `getCurrent` takes the screen back to the current day, week or month of that period. That is a deliberate limit. Restoring the selector's position would need knowledge of `XMDateSelectView` internals that this screen does not have.

Two examples. First, a caller uses the new overload with "WEEK". Today that is impossible, and the closest call opens on day and requests today's range. With the change, the index is 1 and no today request is sent. After the tabs exist, `selectPeriod(1)` sets `dateType` to "WEEK", height page 1, `timeType` to `StatPeriod.WEEK`, and points the selector at the current week. The resulting range goes through `onRangeChanged` to `requestWeekHrv` and `weekFragment`.

Second, a user on the month tab rotates the device. Today the screen comes back on day with today's data. With the change, "MONTH" is saved and read back, giving index 2, and `selectPeriod(2)` runs. It calls `setCurrentItem(2)` past the last of the two pages, exactly as tapping the month tab does today. The month view is unchanged from a tap, and the period is retained.

Several comments become false and need mending. The `dateType` field comment says it starts as "DAY" to match the initial request; it now notes that `onCreate` may move it through `selectPeriod`. The `onCreate` comment about `initView` running first gains a note on why the selection comes last. The `initViewPager` comments about today's request and `resetHeight(0)` matching the first tab now say when the request is skipped. The `initTabs` doc still says only indexes 0 to 2 change the period; that remains true, but the detail now lives on `selectPeriod`.

A test should pin down four things. Launching without the extra sends exactly one DAY request for today and leaves tab 0 selected. Launching with "WEEK" or "MONTH" sends no DAY request, and the first request carries that dtType. An unrecognised value behaves like no value. Recreating after selecting month brings back "MONTH" as `dateType` with `timeType` `StatPeriod.MONTH`.

@@ -60,6 +60,20 @@
  */
 public class HealthHRVActivity extends XMBaseActivity implements XMDateSelectView.OnDateCallback {
 
+    /**
+     * Optional launch extra naming the period to open on: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH.
+     * Any other value, or no value, opens the day view.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String PERIOD_DAY = "DAY";
+    public static final String PERIOD_WEEK = "WEEK";
+    public static final String PERIOD_MONTH = "MONTH";
+
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
     private MagicIndicator magicIndicator;//切换time type
     private XMDateSelectView dateSelectView;
 
@@ -79,8 +93,9 @@
     private StatPeriod timeType;
 
     /**
-     * Starts as "DAY" to match the first tab and the initial request. onRangeChanged reads it, so
-     * it must be updated before a new range arrives.
+     * Starts as "DAY" to match the first tab and the initial day request. When the screen opens on
+     * another period, onCreate moves it through selectPeriod before that period's range is
+     * requested. onRangeChanged reads it, so it must be updated before a new range arrives.
      */
     private String dateType = "DAY";
     private HrvChartFragment weekFragment;
@@ -93,6 +108,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HealthHRVActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given period, one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Any
+     * other value opens the day view, as start(Context) does.
+     */
+    public static void start(Context context, String period) {
+        Intent starter = new Intent(context, HealthHRVActivity.class);
+        starter.putExtra(EXTRA_PERIOD, period);
         context.startActivity(starter);
     }
 
@@ -109,11 +134,41 @@
         // times of the day.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = sf.format(new Date());
+        // A restored period takes priority over the one the screen was launched with.
+        String initialPeriod = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PERIOD)
+                : getIntent().getStringExtra(EXTRA_PERIOD);
+        int initialIndex = periodToIndex(initialPeriod);
         // initView must run first, because the request made in initViewPager fills views that
         // initView looks up.
         initView();
-        initViewPager();
+        initViewPager(initialIndex == 0);
         initTabs(Arrays.asList(getResources().getStringArray(R.array.sleep_state_type)));
+        // Week and month are selected last, because selectPeriod needs the pager adapter and the
+        // tab navigator in place. Their range then comes from the date selector.
+        if (initialIndex != 0) {
+            selectPeriod(initialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the date selector starts again from the current period.
+        outState.putString(STATE_PERIOD, dateType);
+    }
+
+    /**
+     * Maps a period name to its tab index. Unknown or missing names give 0, the day tab.
+     */
+    private static int periodToIndex(String period) {
+        if (PERIOD_WEEK.equals(period)) {
+            return 1;
+        }
+        if (PERIOD_MONTH.equals(period)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -159,9 +214,9 @@
     /**
      * 加载fragment
      */
-    private void initViewPager() {
+    private void initViewPager(boolean requestToday) {
         // The order in this list sets the page indexes: 0 is the day chart and 1 is the week
-        // chart. The tab listener and the page heights below depend on these indexes.
+        // chart. selectPeriod and the page heights below depend on these indexes.
         List<Fragment> fragments = new ArrayList<>();
         // The fragments are assigned to fields before the request, because its success and error
         // handlers call methods on them.
@@ -169,21 +224,25 @@
         weekFragment = new HrvChartFragment();
         fragments.add(dayFragment);
         fragments.add(weekFragment);
-        // Covers the whole of today, from currentDate 00:00:00 to currentDate 23:59:59.
-        requestHrvData("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        // Covers the whole of today, from currentDate 00:00:00 to currentDate 23:59:59. It is
+        // skipped when the screen opens on week or month, so no day response can overwrite their
+        // values.
+        if (requestToday) {
+            requestHrvData("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        }
 
         SleepChartAdapter sleepChartAdapter = new SleepChartAdapter(getSupportFragmentManager(), fragments);
         chartViewPager.setAdapter(sleepChartAdapter);
         // Page 0, the day chart, gets height 700 and page 1 gets 1200. resetHeight(0) applies the
-        // day height to match the first tab.
+        // day height to match the first tab; selectPeriod changes it when another period is chosen.
         chartViewPager.setPageHeight(0, 700);
         chartViewPager.setPageHeight(1, 1200);
         chartViewPager.resetHeight(0);
     }
 
     /**
-     * The tab count and titles come from the given list. The click handler only acts on indexes 0
-     * to 2, so any further tab would keep the previous period.
+     * The tab count and titles come from the given list. A click is passed to selectPeriod, which
+     * only acts on indexes 0 to 2, so any further tab would keep the previous period.
      */
     public void initTabs(final List<String> titles) {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
@@ -208,32 +267,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the tab as selected in the indicator directly, since the clicked
-                        // index is not always the pager page.
-                        magicIndicator.onPageSelected(i);
-                        // Month has no page of its own: it uses the week chart's page height and,
-                        // like week, is handled by requestWeekHrv and weekFragment.
-                        if (i == 0) {
-                            dateType = "DAY";
-                            chartViewPager.resetHeight(0);
-                            timeType = StatPeriod.DAY;
-                        } else if (i == 1) {
-                            dateType = "WEEK";
-                            chartViewPager.resetHeight(1);
-                            timeType = StatPeriod.WEEK;
-                        } else if (i == 2) {
-                            dateType = "MONTH";
-                            chartViewPager.resetHeight(1);
-                            timeType = StatPeriod.MONTH;
-                        }
-
-
-                        // These calls run after dateType is set, so any range produced from the
-                        // new period is requested with the new dtType.
-                        dateSelectView.setTimeTypeEnum(timeType);
-                        dateSelectView.getCurrent();
-                        // For the month tab, index 2 is past the last of the two pages.
-                        chartViewPager.setCurrentItem(i);
+                        selectPeriod(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -249,6 +283,38 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Switches the screen to the period at tab index i: 0 is day, 1 is week and 2 is month. Other
+     * indexes only move the indicator and the pager and keep the previous period.
+     */
+    private void selectPeriod(int i) {
+        // Marks the tab as selected in the indicator directly, since the selected index is not
+        // always the pager page.
+        magicIndicator.onPageSelected(i);
+        // Month has no page of its own: it uses the week chart's page height and, like week, is
+        // handled by requestWeekHrv and weekFragment.
+        if (i == 0) {
+            dateType = PERIOD_DAY;
+            chartViewPager.resetHeight(0);
+            timeType = StatPeriod.DAY;
+        } else if (i == 1) {
+            dateType = PERIOD_WEEK;
+            chartViewPager.resetHeight(1);
+            timeType = StatPeriod.WEEK;
+        } else if (i == 2) {
+            dateType = PERIOD_MONTH;
+            chartViewPager.resetHeight(1);
+            timeType = StatPeriod.MONTH;
+        }
+
+        // These calls run after dateType is set, so any range produced from the new period is
+        // requested with the new dtType.
+        dateSelectView.setTimeTypeEnum(timeType);
+        dateSelectView.getCurrent();
+        // For the month tab, index 2 is past the last of the two pages.
+        chartViewPager.setCurrentItem(i);
     }
 
     /**
